When the incoming call screen comes to the foreground, the main thread waits until the ringtone audio is prepared before it can do anything else. This happens on every resume, at the moment when the prompt should appear and react to taps. Resuming should no longer wait for the audio.

The ringtone must still loop, and vibration must still begin only once the sound plays, though both may now start slightly after the resume. If the alerts are stopped before the sound is ready, the screen must stay silent, and that ordinary case must not produce an error trace.

The cost sits in playRingtone. It creates a MediaPlayer, sets the data source and then calls prepare(), which blocks the calling thread until the player is ready. The comment in bindViews says that onResume is what leads to vibrateRepeating, so this work runs on the main thread during a lifecycle callback. While prepare() runs, the activity can neither draw a frame nor handle a tap. Because each call builds a new player, the wait is repeated every time the screen returns to the foreground.

MediaPlayer already offers the right tool for this: prepareAsync() returns at once, and the prepared listener is called on the looper of the thread that created the player, which here is the main one. I move setLooping(true), start() and vibrateRepeating() into that listener in their present order, so vibration still follows the start of playback. A background thread around the existing prepare() would also free the main thread, but then mediaPlayer would be touched from two threads and I would need synchronization with stopAlerts. Keeping one prepared player alive across pauses would avoid repeated preparation, but it would hold audio resources while the screen is hidden and would change what stopAlerts means.

Suppose preparation takes 150 ms. Under the present lines, playRingtone returns after at least 150 ms, with the sound already started and the first vibration requested. Under the new lines it returns once setDataSource and prepareAsync have been called, and the sound and the first vibration begin about 150 ms later from the listener. The user hears the ringtone at roughly the same moment, but the main thread is free in between.

Asynchronous preparation opens a window that does not exist today: stopAlerts can run while the player is still preparing. Suppose the user leaves the screen 50 ms after the resume, with the same 150 ms of preparation. With the present lines the pause cannot be handled until prepare() has returned, so stop() always meets a started player in the normal case. With prepareAsync(), stop() would be called in the preparing state, where it throws IllegalStateException. The existing catch would swallow it, but it would print a stack trace for a perfectly ordinary pause.

I therefore drop the stop() call and let stopAlerts go straight to release(). Releasing a player ends its playback and is allowed while preparation is still running, so the separate stop() adds nothing. The field is still set to null afterwards, so repeated calls from onPause, acceptCall and endCall remain harmless, and the vibrator and vibrationHandler are cleared as before.

A released player should not deliver its prepared callback, but I do not want silence to depend on that alone. The listener compares the player it receives with mediaPlayer and does nothing if they differ. In the 50 ms example mediaPlayer is null by then, so neither start() nor vibrateRepeating() runs. If the user has come back in the meantime, mediaPlayer holds a newer player, and a late callback from the old one is ignored as well.

Failure handling needs care, because the outer try no longer surrounds the code that runs in the listener. I give the listener its own catch with the same printStackTrace, so an exception from start() does not escape into the main looper. A failure of the preparation itself no longer arrives as an exception: MediaPlayer reports it as an error event, the prepared listener is never called, and both sound and vibration stay off, as they do today. The failed player stays in mediaPlayer until stopAlerts releases it, which also matches the present behaviour.

The tests obtain a ringing screen through Calls.ring(5), and any assertion about sound or vibration directly after that call probably has to let the main looper run first. A test should pin down that looping playback and the first vibration begin once preparation completes. A second one should pause before completion and check that neither ever starts. The comments on the vibrator lookup and on playRingtone describe synchronous behaviour, so they have to change too.

@@ -96,18 +96,11 @@
 
     /**
      * Can be called repeatedly (from onPause, acceptCall and endCall): once mediaPlayer is nulled,
-     * later calls skip the player and only cancel vibration. A failing stop() is caught so
-     * release() still runs.
+     * later calls skip the player and only cancel vibration. The player may still be preparing, a
+     * state in which stop() throws, so it is released directly, which also ends any playback.
      */
     private fun stopAlerts() {
-        mediaPlayer?.let {
-            try {
-                it.stop()
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-            it.release()
-        }
+        mediaPlayer?.release()
         mediaPlayer = null
         vibrator?.cancel()
         vibrationHandler.removeCallbacksAndMessages(null)
@@ -232,7 +225,8 @@
 
 
     override fun bindViews() {
-        // Obtained here, before onResume first calls vibrateRepeating, which relies on it.
+        // Obtained here, before onResume prepares the ringtone, whose prepared callback first calls
+        // vibrateRepeating, which relies on it.
         vibrator = getSystemService(VIBRATOR_SERVICE) as Vibrator
         ViewHelper.applyLinkStyle(binding.declineCallText)
         // With no slot, this whole block is skipped and the views keep their layout defaults.
@@ -375,21 +369,32 @@
 
     lateinit var binding: ActivityIncomingCallBinding
     /**
-     * Builds an android.resource URI for the raw call sound and prepares it synchronously before
-     * starting a looping playback. Vibration starts only after playback starts, so if any step
-     * throws, neither the ringtone nor the vibration runs.
+     * Builds an android.resource URI for the raw call sound and prepares it asynchronously, so the
+     * main thread does not wait for the audio. The prepared callback starts the looping playback.
+     * Vibration starts only after playback starts, so if any step fails, neither the ringtone nor
+     * the vibration runs.
      */
     private fun playRingtone() {
         val ringtoneUri = Uri.parse(
             "android.resource://" + this.resourceContext().packageName + "/" + R.raw.call
         )
         try {
-            mediaPlayer = MediaPlayer()
-            mediaPlayer?.setDataSource(resourceContext(), ringtoneUri)
-            mediaPlayer?.prepare()
-            mediaPlayer?.setLooping(true)
-            mediaPlayer?.start()
-            vibrateRepeating()
+            val player = MediaPlayer()
+            mediaPlayer = player
+            player.setDataSource(resourceContext(), ringtoneUri)
+            player.setOnPreparedListener { prepared ->
+                // stopAlerts may have run during preparation; only the current player may ring.
+                if (mediaPlayer === prepared) {
+                    try {
+                        prepared.setLooping(true)
+                        prepared.start()
+                        vibrateRepeating()
+                    } catch (e: Exception) {
+                        e.printStackTrace()
+                    }
+                }
+            }
+            player.prepareAsync()
         } catch (e: Exception) {
             e.printStackTrace()
         }
